Tapping update on the contact screen several times before the server answers sends one update request per tap, and each tap attaches another observer to the activity. The same change can then be submitted more than once, with a stack of toasts. A tap should send one update, and further taps should do nothing until that update's response arrives.

Right now observeGetPamrUpdateContact asks servicesRepository.oUpdatePamrContacts for a fresh LiveData and stores it in pamrContactsLiveData. It then attaches a new observer tied to the activity's lifecycle. Nothing records that a request is already pending, and nothing ever detaches the observer. The method's own comment admits that each tap adds one more observer. The binding wires the update button straight to UpdateContact. Once validation and the agreement checkbox pass, every tap goes through getViewDetails into this method. If a user taps update three times while the network is slow, three requests carrying the same four values are sent and three success toasts appear. Those three observers also stay attached until the activity is destroyed.

The fix belongs in observeGetPamrUpdateContact, because every update request passes through it. I will keep a boolean field that is set when a request starts. While it is set, the method returns at once. When the response arrives, the observer clears the flag and removes itself from that particular LiveData. I hold the LiveData in a final local variable so the lambda can reach it. The method still assigns the same object to pamrContactsLiveData, as before. Reading the field from inside the lambda would be fragile, because the field is shared with the load path. I considered putting the guard at the top of UpdateContact. That would leave the request path itself unguarded, and it would skip the validation feedback for a tap that is being ignored anyway. Disabling the button would require touching the binding layout, which is outside this class.

Clearing the flag has to happen for every emission, including a null one. Otherwise a failed update would lock the user out of retrying. A null response still shows no toast, as today. If observe throws, for example because the cast to AppCompatActivity fails, the catch block now resets the flag. Without that, a later tap could never send again. removeObservers with the activity as owner drops only the observers on this one LiveData, so the load observer on the earlier LiveData is not affected. The comment about each tap adding another observer becomes false and has to be rewritten.

Here is an example. Mobile 1 holds "91234567", the other fields are valid, and the box is checked. The user taps twice before any reply. Today this sends two identical requests and shows two toasts with the server's message. With the guard, the second tap returns without sending, and one toast appears. After that response a third tap sends a new request normally.

A test should tap twice with a repository that delays its response, and check that oUpdatePamrContacts was called once. It should then deliver null and check that no toast is shown, and that a following tap does reach the repository again.

@@ -28,6 +28,7 @@
     PamrServicesRepository servicesRepository;
     private LiveData<PamrContacts> pamrContactsLiveData;
     private PamrContacts pamrContacts;
+    private boolean updateInProgress;
 
     EditText mobile1EditText,
             mobile2EditText,
@@ -102,12 +103,24 @@
 
     public void observeGetPamrUpdateContact(String gsmNo1, String gsmNo2, String gsmNo3, String email) {
 
-        // Every call creates a new LiveData and adds another observer tied to the activity's
-        // lifecycle, so each tap on update adds one more observer.
-        pamrContactsLiveData = servicesRepository.oUpdatePamrContacts(gsmNo1, gsmNo2, gsmNo3, email);
+        // While an update is waiting for its response, further taps are ignored, so one tap sends
+        // one request and shows at most one toast.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+
+        final LiveData<PamrContacts> updateLiveData =
+                servicesRepository.oUpdatePamrContacts(gsmNo1, gsmNo2, gsmNo3, email);
+        pamrContactsLiveData = updateLiveData;
         try {
-            pamrContactsLiveData.observe((AppCompatActivity) activity,
+            updateLiveData.observe((AppCompatActivity) activity,
                     _pamrModel -> {
+                        // The first response ends this update: the observer is detached so it
+                        // cannot fire again, and the next tap may send a new request.
+                        updateLiveData.removeObservers((AppCompatActivity) activity);
+                        updateInProgress = false;
+
                         if (_pamrModel != null) {
                             // Only a non-null response gives feedback, as a success toast with the
                             // server's message; a null response shows nothing.
@@ -116,7 +129,7 @@
 
                     });
         } catch (Exception e) {
-
+            updateInProgress = false;
         }
     }
 
